The coordinator tests check only which activity was resumed when the popup showed. They never check which image and which target link reached the host, so a mix-up between the two would pass. They also cover only an image loader that answers at once. Two real cases go unchecked: a config that arrives while an activity is already in front, and an image that finishes downloading after the activity has resumed. The tests should pin the exact image and link on every show, and cover both cases, each showing only once.

Today the host's show(String image, String targetUrl) keeps only lifecycle.getResumedActivity() in shownOn and drops both arguments. The first test asserts that the popup lands on first.get() and shows once, but nothing checks what was shown. A presenter that passed the URL where the image belongs, or the image URL as the target, would still pass. The fake loader hands back "image of " + url, which makes the image easy to check. For the first test's config the host should get "image of http://img.test/x.png" and "https://promo.test/", and at present neither value is ever compared.

So the host also records both arguments, in two lists parallel to shownOn: shownImages and shownTargets. Index i of each list belongs to the same show. The field comment's claim that shownOn's size counts the shows stays true. I prefer parallel lists over replacing shownOn with a list of records. That keeps every existing assertion on shownOn untouched, including assertEquals(List.of(first.get()), shownOn) and the size check. No check is loosened.

The second gap is timing. The fake loader calls the callback synchronously inside the load call, so the preload always finishes during onConfigUpdated. The only orders tested are a paused activity when the config arrives and a resume after that, or no activity at all. In real use the image download is slow, and the activity is usually already resumed before the image arrives. The presenter then has to show from the success callback rather than from a resume, and the tests never reach that path.

To reach it I give the harness an option. A deferLoads field, when set before coordinator(true) is called, makes the loader keep the completion in a pendingLoad Runnable instead of running it. The test runs it later, as a slow download would finish. Wrapping the existing success-or-failure branch in a Runnable keeps the current behaviour when deferLoads is false: finish.run() happens at once, exactly as the two lines do today. I avoid adding a parameter to coordinator(boolean), because both existing tests call it and would have to change. I also avoid storing the callback itself, since its type belongs to the presenter and I would rather not spell it out. A Runnable capturing callback and url needs only the standard library.

Two new tests follow from this. In the first, the coordinator is built first and an activity is then set up. Building it first matters because coordinator() registers the lifecycle callbacks with the application. An activity resumed before that registration would leave getResumedActivity() null, canShow would then be false, and the test would measure the wrong thing. The resume reaches the coordinator before any config exists, so nothing shows. Then onConfigUpdated arrives with "http://img.test/y.png" and "https://promo.test/y". The load succeeds at once, canShow is true, and the popup should appear on current.get() without any further resume. Pausing and resuming that same activity must leave the count at one.

The second new test uses the deferred loader. The activity is resumed and the config arrives, but shownOn must still be empty because no image exists yet. Running pendingLoad should then show the popup on that activity, with "image of http://img.test/z.png" and "https://promo.test/z". A later pause and resume must not add a second entry.

Both tests rest on an assumption. The first test's comment says "the preload success finds no resumed activity", which suggests onConfigUpdated starts the load straight away, and that a success with a resumed activity shows immediately. That is probably how the presenter works, and the new tests pin it down. If the load were started lazily, pendingLoad would still be null when the test runs it, and the test would fail loudly rather than pass quietly. I consider that acceptable.

Here is one example under both versions. In the first test after first.resume(), the current lines check only shownOn == [first activity]. The new lines also require shownImages == ["image of http://img.test/x.png"] and shownTargets == ["https://promo.test/"]. In the deferred test, just after onConfigUpdated, shownOn is [] even though an activity is resumed. After pendingLoad.run() it is [that activity], and after pause().resume() it is still one entry long.

Each test method gets a fresh instance under the Robolectric runner. So deferLoads starts false, pendingLoad starts null, and the two new lists start empty. The existing tests need no reset. The failure branch keeps calling callback.onFailure() unchanged, so noPopupWithoutAUsableConfigOrALoadedImage behaves as before. At its end it holds, as today, an empty shownOn, and the two new lists stay empty along with it.

Beyond the new fields, the host method and the tests, the class comment at the top needs mending. It says the loader "succeeds or fails on demand" and that the host "records the resumed activity on each show". Both statements become incomplete, so the comment should mention the held load and the recorded image and target as well.

@@ -1,6 +1,7 @@
 /*
  * Wires a real PromotionPopupPresenter to a fake image loader that succeeds or fails on demand,
- * and to a host that records the resumed activity on each show. Robolectric then drives activities
+ * either at once or when the test releases a held load, and to a host that records the resumed
+ * activity, the image and the target URL on each show. Robolectric then drives activities
  * through their lifecycle to check when the popup appears. The host's canShow reads the lifecycle
  * callbacks' resumed activity, so the presenter has to wait while every activity is paused.
  */
@@ -36,6 +37,14 @@
      * size counts the shows.
      */
     private final List<Activity> shownOn = new ArrayList<>();
+    /** The image handed to the host on each show, in the same order as shownOn. */
+    private final List<String> shownImages = new ArrayList<>();
+    /** The target URL handed to the host on each show, in the same order as shownOn. */
+    private final List<String> shownTargets = new ArrayList<>();
+    /** When set before a coordinator is built, image loads wait in pendingLoad instead of finishing. */
+    private boolean deferLoads;
+    /** The held completion of the last deferred image load, run by the test to finish it. */
+    private Runnable pendingLoad;
     private final PromotionActivityCallbacks lifecycle = new PromotionActivityCallbacks();
 
     private PromotionPopupCoordinator coordinator(boolean imageLoads) {
@@ -43,8 +52,13 @@
                 (url, callback) -> {
                     // The image type is String here because the presenter is generic over it. A
                     // successful load hands back a label instead of a bitmap.
-                    if (imageLoads) callback.onSuccess("image of " + url);
-                    else callback.onFailure();
+                    Runnable finish = () -> {
+                        if (imageLoads) callback.onSuccess("image of " + url);
+                        else callback.onFailure();
+                    };
+                    // A deferred load stays pending until the test runs it, like a slow download.
+                    if (deferLoads) pendingLoad = finish;
+                    else finish.run();
                 },
                 new PromotionPopupPresenter.PopupHost<String>() {
                     @Override
@@ -55,6 +69,8 @@
                     @Override
                     public void show(String image, String targetUrl) {
                         shownOn.add(lifecycle.getResumedActivity());
+                        shownImages.add(image);
+                        shownTargets.add(targetUrl);
                     }
                 });
         PromotionPopupCoordinator coordinator = new PromotionPopupCoordinator(presenter);
@@ -75,6 +91,8 @@
 
         first.resume();
         assertEquals(List.of(first.get()), shownOn);
+        assertEquals(List.of("image of http://img.test/x.png"), shownImages);
+        assertEquals(List.of("https://promo.test/"), shownTargets);
 
         first.pause();
         // A new activity resumes while the config is still ready; the count staying at one shows
@@ -92,4 +110,39 @@
         Robolectric.buildActivity(Activity.class).setup();
         assertTrue(shownOn.isEmpty());
     }
+
+    @Test
+    public void aConfigArrivingWhileAnActivityIsResumedShowsRightAway() {
+        // The callbacks are registered before the activity resumes, so they know it is in front
+        // when the config arrives and the preload success can show without another resume.
+        PromotionPopupCoordinator coordinator = coordinator(true);
+        ActivityController<Activity> current = Robolectric.buildActivity(Activity.class).setup();
+        assertTrue(shownOn.isEmpty());
+
+        coordinator.onConfigUpdated(new PromotionPopupConfig("http://img.test/y.png", "https://promo.test/y"));
+        assertEquals(List.of(current.get()), shownOn);
+        assertEquals(List.of("image of http://img.test/y.png"), shownImages);
+        assertEquals(List.of("https://promo.test/y"), shownTargets);
+
+        current.pause().resume();
+        assertEquals(1, shownOn.size());
+    }
+
+    @Test
+    public void aSlowImageShowsOnTheResumedActivityOnceItFinishesLoading() {
+        deferLoads = true;
+        PromotionPopupCoordinator coordinator = coordinator(true);
+        ActivityController<Activity> current = Robolectric.buildActivity(Activity.class).setup();
+        coordinator.onConfigUpdated(new PromotionPopupConfig("http://img.test/z.png", "https://promo.test/z"));
+        // An activity is resumed, but the image is still loading, so nothing may show yet.
+        assertTrue(shownOn.isEmpty());
+
+        pendingLoad.run();
+        assertEquals(List.of(current.get()), shownOn);
+        assertEquals(List.of("image of http://img.test/z.png"), shownImages);
+        assertEquals(List.of("https://promo.test/z"), shownTargets);
+
+        current.pause().resume();
+        assertEquals(1, shownOn.size());
+    }
 }
